The sign-up form is inconsistent about surrounding whitespace. The full form check trims the phone number, but the get-code check, the replacement get-code listener, the SMS code request, the cookie login request and the stored user name all use the raw text. A number with a stray trailing space can pass sign-up validation and still be rejected when requesting a code, or be sent to the login endpoint with the space. A name or code made only of spaces passes as filled in. Every check and request should use the same trimmed values, so that whatever passes validation is exactly what gets sent and stored.

The form reads its inputs in several different ways. checkData tests emptiness on the raw text of the name, phone, code and ID fields, but runs CommonUtils.isMobile on the trimmed phone. checkPhoneNumForGetCode, which guards the get-code label, runs both its tests on the untrimmed phone. The replacement listener that mHandler installs on mGetCodeTV at the end of a countdown also checks the untrimmed phone. requestVerificationCode and requestCookies post the raw phone, and requestCookies posts the raw code too. requestLogin stores the raw phone as the user name and calls requestSignUp with the raw name. Only the phone argument of that call is trimmed.

The cause is simple. There is no single place that says what the phone, name, code or ID value is, so each caller decides for itself whether to call trim. The results drift apart, and the checks no longer describe what is actually sent.

Take the phone "13800138000 " with one trailing space. Today checkData accepts it because isMobile sees the trimmed digits. Tapping the get-code label instead runs isMobile on the text with the space. That is probably rejected, and the user sees the "not valid" toast for a number that sign-up accepts. If the user does get past that step, requestCookies posts "phone=13800138000 &code=…", and the server may reject it or key it differently. requestLogin then saves "13800138000 " as the user name. Since the phone field is prefilled from the stored user name on later visits, the stray space comes back every time.

Take a name of three spaces. Today TextUtils.isEmpty on the raw text is false, so checkData passes, and on the login path requestSignUp receives "   " as the name. The payment path probably already trims its values before handing them on, so the two buttons disagree about the same input.

I want one small accessor per field that returns the text with surrounding whitespace removed. Every check and every request reads the field through it. That makes trimming a property of the value and not something each call site has to remember. The alternative would be to add .trim() at each existing call site. That fixes today's drift but leaves the next new call site free to forget, which is how the current state came about. Another option would be to strip the EditText contents in place with a text watcher. I reject that because it fights the user while they type, and because it would also affect the prefilled phone text in ways that have nothing to do with validation.

With the accessors in place, checkData tests emptiness on the trimmed values, so a field that contains only spaces counts as empty and gets the same "不能为空" toast and focus as a truly empty field. The mobile test keeps using the trimmed phone, as it does today. The ID check trims before lowercasing and validating. That matches what is passed to the payment screen, so an ID with a trailing space no longer fails validation while a clean one is sent on.

checkPhoneNumForGetCode switches to the trimmed phone. It now accepts exactly the numbers checkData accepts, and its comment, which currently boasts about being different from checkData, needs to say the opposite. The replacement listener in mHandler keeps its own toast texts, because the task is not about wording. It only changes which text it tests, and I extend the comment above it to say so. requestVerificationCode and requestCookies post the trimmed phone, and requestCookies posts the trimmed code. The comment on requestVerificationCode that says it uses the untrimmed text has to change to match.

In requestLogin, the stored user name becomes the trimmed phone, and the follow-up requestSignUp gets the trimmed name and phone. The logged-in sign-up branch in onClick uses the same accessors. That makes the sign-up request identical whichever way the user reaches it, and this is one of the changes a server would notice. A name with leading or trailing spaces now arrives without them, while names with inner spaces are untouched.

For the accessor names I avoid plain getName or getId. BaseFragment sits between this class and the platform Fragment, and a short name there could clash with a member I would rather not shadow. getInputPhone, getInputName, getInputCode and getInputId describe what they return and are private, so no other file depends on them.

Some things stay as they are on purpose. The error tables in showRequestCookiesError and showErrorCodeTip, the order of the checks, the toast texts, the countdown logic and the form-body layout of the cookie and code requests are not touched. The postContent strings still concatenate the values without encoding. That is fine, because a value that passes isMobile is digits only, and the code is expected to be digits. Keeping the change to input handling keeps the protocol the same as what the server sees today, apart from the missing whitespace.

A test should pin down a few cases. A phone with leading or trailing spaces passes both checkData and the get-code check, and the body sent for the code and cookie requests contains only the digits. A name, phone, code or ID made only of spaces fails checkData with the matching empty-field toast. After a successful login, the stored user name has no surrounding whitespace. The sign-up request body contains the trimmed name on both the logged-in path and the after-login path. A further test should check that the replacement listener installed after a countdown accepts a padded number the same way the original label did.

@@ -257,30 +257,59 @@
     }
 
     /**
+     * Phone text with surrounding whitespace removed. Every check and request reads the phone
+     * through here, so the value that passes validation is the value that is sent and stored.
+     */
+    private String getInputPhone() {
+        return mPhoneNumET.getText().toString().trim();
+    }
+
+    /**
+     * Name text with surrounding whitespace removed, as checked and as sent with the sign-up.
+     */
+    private String getInputName() {
+        return mNameET.getText().toString().trim();
+    }
+
+    /**
+     * SMS code with surrounding whitespace removed, as checked and as sent to the cookie request.
+     */
+    private String getInputCode() {
+        return mCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * ID number with surrounding whitespace removed, as checked before payment.
+     */
+    private String getInputId() {
+        return mIdEt.getText().toString().trim();
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing a toast and
-     * usually focusing the offending field. The emptiness checks do not trim, but the mobile check
-     * trims, so a phone made only of spaces passes the first test and fails the second.
+     * usually focusing the offending field. Every field is trimmed before checking, so a field
+     * made only of spaces counts as empty.
      */
     private boolean checkData() {
         boolean ret = false;
-        if (TextUtils.isEmpty(mNameET.getText().toString())) {
+        if (TextUtils.isEmpty(getInputName())) {
             CommonUtils.makeToast("姓名不能为空");
             mNameET.requestFocus();
             return ret;
         }
-        if (TextUtils.isEmpty(mPhoneNumET.getText().toString())) {
+        if (TextUtils.isEmpty(getInputPhone())) {
             CommonUtils.makeToast("手机号码不能为空");
             mPhoneNumET.requestFocus();
             return ret;
         }
-        if (!CommonUtils.isMobile(mPhoneNumET.getText().toString().trim())) {
+        if (!CommonUtils.isMobile(getInputPhone())) {
             CommonUtils.makeToast("请输入正确的手机号");
             return ret;
         }
         // The code is required only when not logged in, because a logged-in user skips the cookie
         // and login requests that use it.
         if (!AccountManger.getInstance().isLoginState()) {
-            if (TextUtils.isEmpty(mCodeEt.getText().toString())) {
+            if (TextUtils.isEmpty(getInputCode())) {
                 CommonUtils.makeToast("验证码不能为空");
                 mCodeEt.requestFocus();
                 return ret;
@@ -289,12 +318,12 @@
         // The ID number is required, and validated after lowercasing, only in payment mode,
         // because only requestPayment sends it.
         if (canPay()) {
-            if (TextUtils.isEmpty(mIdEt.getText().toString())) {
+            if (TextUtils.isEmpty(getInputId())) {
                 CommonUtils.makeToast("身份证号不能为空");
                 mIdEt.requestFocus();
                 return ret;
             }
-            if (!IDCardUtil.IDCardValidate(mIdEt.getText().toString().toLowerCase())) {
+            if (!IDCardUtil.IDCardValidate(getInputId().toLowerCase())) {
                 CommonUtils.makeToast("请输入正确的身份证号");
                 return ret;
             }
@@ -303,16 +332,16 @@
     }
 
     /**
-     * Lighter check used before requesting a code. It validates the untrimmed phone text, unlike
-     * checkData.
+     * Lighter check used before requesting a code. It validates the same trimmed phone text as
+     * checkData, so a number accepted here is also accepted at sign-up.
      */
     private boolean checkPhoneNumForGetCode() {
         boolean ret = false;
-        if (TextUtils.isEmpty(mPhoneNumET.getText().toString())) {
+        if (TextUtils.isEmpty(getInputPhone())) {
             CommonUtils.makeToast("请输入手机号码");
             return ret;
         }
-        if (!CommonUtils.isMobile(mPhoneNumET.getText().toString())) {
+        if (!CommonUtils.isMobile(getInputPhone())) {
             CommonUtils.makeToast("您输入的的手机号码不合规格，请重新输入");
             return ret;
         }
@@ -331,7 +360,7 @@
                 // requestCookies then does nothing because the dialog is already showing.
                 mProgressDialog.show();
                 if (AccountManger.getInstance().isLoginState()) {
-                    requestSignUp(mActiveId, mNameET.getText().toString(), mPhoneNumET.getText().toString().trim());
+                    requestSignUp(mActiveId, getInputName(), getInputPhone());
                 } else {
                     isPayment = false;
                     // 登录
@@ -465,8 +494,8 @@
                 .clazz(LoginCookieBean.class)
                 .method(1)
                 .postContent(
-                        "phone=" + mPhoneNumET.getText().toString() + "&code="
-                                + mCodeEt.getText().toString())
+                        "phone=" + getInputPhone() + "&code="
+                                + getInputCode())
                 .listener(new ResponseListener<LoginCookieBean>() {
 
                     @Override
@@ -547,7 +576,7 @@
                             ChatAgent.clearLibPreferenceData();
                             AccountManger.getInstance().setUid(String.valueOf(response.getData().getUid()),
                                     1);
-                            AccountManger.getInstance().setUserName(mPhoneNumET.getText().toString(),
+                            AccountManger.getInstance().setUserName(getInputPhone(),
                                     1);
                             AccountManger.getInstance().setAccessToken(response.getData().getAccessToken(),
                                     1);
@@ -580,8 +609,7 @@
                             if (canPay() && isPayment) {
                                 requestPayment();
                             } else {
-                                requestSignUp(mActiveId, mNameET.getText().toString(), mPhoneNumET.getText()
-                                        .toString().trim());
+                                requestSignUp(mActiveId, getInputName(), getInputPhone());
                             }
                         } else {
                             proDialogDismiss();
@@ -625,7 +653,7 @@
     }
 
     /**
-     * Requests an SMS code for the untrimmed phone text. The resend countdown starts only when the
+     * Requests an SMS code for the trimmed phone text. The resend countdown starts only when the
      * error code is 0.
      */
     private void requestVerificationCode() {
@@ -636,7 +664,7 @@
                 .cache(false)
                 .clazz(VerificationCodeBean.class)
                 .method(1)
-                .postContent("phone=" + mPhoneNumET.getText().toString())
+                .postContent("phone=" + getInputPhone())
                 .listener(new ResponseListener<VerificationCodeBean>() {
 
                     @Override
@@ -769,11 +797,12 @@
                         @Override
                         public void onClick(View v) {
                             // This replacement listener does its own phone checks, with its own
-                            // messages, instead of calling checkPhoneNumForGetCode.
-                            if (TextUtils.isEmpty(mPhoneNumET.getText())) {
+                            // messages, instead of calling checkPhoneNumForGetCode, but it tests
+                            // the same trimmed phone text.
+                            if (TextUtils.isEmpty(getInputPhone())) {
                                 CommonUtils.makeToast("别忘了填手机号啊喂！");
                             } else {
-                                if (!CommonUtils.isMobile(mPhoneNumET.getText().toString())) {
+                                if (!CommonUtils.isMobile(getInputPhone())) {
                                     CommonUtils.makeToast("请输入正确的手机号码！");
                                 } else {
                                     requestVerificationCode();
